When a photo is shown at its fill zoom, dragging across the locked axis is meant to stay blocked until the user clearly drags that way. Today each touch move is judged on its own. A slow, deliberate drag arrives as many small moves, and each of them is under the 40 px threshold, so the image never moves on that axis at all. Only a quick flick breaks the lock. The lock should break once the cross-axis movement adds up to the threshold during one gesture, however the drag is paced. Small back-and-forth jitter should still be ignored.

Right now `pan` maps the incoming delta into the rotated frame. Then, while `panUnlocked` is true and `nearlyEqual(zoom, fillZoom)` holds, it checks the cross-axis component of that single delta against `edgeThreshold`: `deltaY` in `fitWidthMode`, `deltaX` otherwise. If the absolute value is under 40, the component is zeroed. Otherwise `panUnlocked` is cleared and the move goes through. No cross-axis movement carries over between calls. The decision therefore depends on how large one move event is, not on how far the finger has travelled.

That is the cause of the awkwardness. Move events during a normal drag are usually a few pixels each. Take a fit-width photo at fill zoom and a slow vertical drag delivered as 5 px moves. Every call sees |5| < 40 and zeroes `deltaY`, so the photo never moves vertically, however far the finger goes. A single 50 px move unlocks at once. Two 30 px moves are both dropped, although together they are 60 px. The threshold ends up measuring drag speed rather than intent.

I want the threshold to apply to the distance dragged within the gesture. I'll keep a signed running sum of the cross-axis movement that `pan` suppresses. Each locked call adds its cross-axis component. While the absolute sum stays under `edgeThreshold`, the component is still zeroed. Once it reaches the threshold, `panUnlocked` is cleared exactly as today and the sum starts again from zero. The sum is signed on purpose. A finger that wobbles a few pixels up and down around a horizontal drag cancels itself out and never unlocks the axis, which is the jitter the lock exists to absorb. An absolute sum would let the wobble unlock the axis eventually.

When the lock breaks, only the current move's component goes through, not the whole suppressed sum. Releasing the sum would jump the image by about 40 px at once. Passing the current component means the image simply starts following the finger from that moment, which matches how today's large-move case behaves.

The running sum needs clear reset points, or it would leak from one gesture into the next. Three cover it. Inside `pan`, any call that is not in the locked state clears it: the lock is already broken, or the zoom is not at the fill zoom. A pinch that moves away from fill zoom therefore does not leave a stale amount behind. `setSizes` clears it, which covers `initialize` and the re-derivation after a rotation. `launchAnimation2` clears it on entry, before its `animating` check. The touch listener probably calls it when the finger lifts, so a gesture that never broke the lock does not hand its partial sum to the next one. The listener also sets `panUnlocked` back for the next gesture, and that stays as it is. I keep the sum private, so no caller changes.

Using the same examples under the new lines: with 5 px moves, the sum reaches 40 on the eighth move. That move's 5 px is applied, `panUnlocked` becomes false, and every later move passes freely. The single 50 px move behaves as before: the sum is 50, the lock breaks and 50 px is applied. With 30 then 30, the first is dropped (sum 30) and the second unlocks the axis and applies its 30 px. Alternating +10 and -10 keeps the sum between 0 and 10, so nothing moves on that axis, the same as today.

The doc comments on `panUnlocked` and `pan`, and the inline comment describing the lock, describe the per-move rule. I'll rewrite them to describe the summed rule so they stay true. The primary-axis delta, the rotation mapping and the conversion through `viewToPanX` and `viewToPanY` are untouched.

A test should put the state at fill zoom in fit-width mode and feed eight `pan(0, 5)` calls. It should check that `getPanY` stays at 0.5 for the first seven calls and changes on the eighth, and that `panUnlocked` is false afterwards. A second case feeds alternating `pan(0, 10)` and `pan(0, -10)` and checks that `getPanY` never moves. A third checks that a call to `launchAnimation2` between two gestures clears a partial sum: 30 px, then the call, then 30 px should leave the axis locked.

@@ -103,6 +103,7 @@
 		maxZoom = Math.max(fillZoom, 2.0f);
 		panX = defaultPanX;
 		panY = defaultPanY;
+		lockedCrossDrag = 0;
 		
 		zoomStep = (maxZoom - minZoom) / zoomSteps;
 	}
@@ -208,10 +209,17 @@
 	// drag distance needed to leave the locked axis when the image fills the view
 	private final int edgeThreshold = 40;
 	/**
-	 * Cleared by pan once a cross-axis move of at least 40 px breaks the lock; onActionUp2 sets it
-	 * back for the next gesture.
+	 * Cleared by pan once the cross-axis movement summed over the gesture reaches 40 px and breaks
+	 * the lock; onActionUp2 sets it back for the next gesture.
 	 */
 	public boolean panUnlocked = true;
+	
+	/**
+	 * Signed cross-axis movement dropped by pan while the axis is locked. It is summed so that a
+	 * slow drag made of many small moves can break the lock too; it is cleared when the lock breaks,
+	 * when the zoom leaves the fill zoom, and when launchAnimation2 ends the gesture.
+	 */
+	private float lockedCrossDrag = 0;
 	
 	boolean initialized = false;
 	/**
@@ -295,7 +303,7 @@
 	
 	/**
 	 * pans by a delta given in view space; while the zoom equals the fill zoom,
-	 * small moves across the locked axis are suppressed
+	 * movement across the locked axis is suppressed until it adds up to the threshold
 	 */
 	public void pan(float deltaX, float deltaY) {
 		// Both deltas are rotated from their original values before reassignment, because
@@ -304,21 +312,30 @@
 		deltaY = rotateDeltaY(deltaX, deltaY);
 		deltaX = rotatedDeltaX;
 		
-		// At fill zoom one axis is locked: moves under 40 px across it are dropped, and a larger
-		// move unlocks that axis until the gesture ends.
+		// At fill zoom one axis is locked: movement across it is summed over the gesture and
+		// dropped until the sum reaches 40 px, which unlocks that axis until the gesture ends.
+		// Summing lets a slow drag of many small moves break the lock as a quick one does, while
+		// back-and-forth jitter cancels out.
 		if (panUnlocked && nearlyEqual(zoom, fillZoom)) {
 			if (fitMode == fitWidthMode) {
-				if (Math.abs(deltaY) < edgeThreshold)
+				lockedCrossDrag += deltaY;
+				if (Math.abs(lockedCrossDrag) < edgeThreshold)
 				    deltaY = 0;
-				else 
+				else {
 					panUnlocked = false;
+					lockedCrossDrag = 0;
+				}
 			} else {
-				if (Math.abs(deltaX) < edgeThreshold)
+				lockedCrossDrag += deltaX;
+				if (Math.abs(lockedCrossDrag) < edgeThreshold)
 					deltaX = 0;
 				else {
 				    panUnlocked = false;
+				    lockedCrossDrag = 0;
 				}
 			}
+		} else {
+			lockedCrossDrag = 0;
 		}
 		
 	    setPanX(viewToPanX(deltaX));
@@ -648,6 +665,9 @@
 	 * image size, or shifted back by the visible rect's overhang.
 	 */
 	public void launchAnimation2() {
+		// the gesture is over, so a partly summed cross-axis drag must not carry into the next one
+		lockedCrossDrag = 0;
+		
 		if (animating) {
 			Log.e(logTag, "launchAnimation(): last animation still going on[THIS SHOULD NOT HAPPEN]");
 			return;
